The portrait keyboard detection in ScreenSizeObRelativeLayout compares each measured height only with the height from the previous measure pass. If the height drops or rises in several smaller steps, each below the 100dp threshold, the layout never reports an open or close, even when the total change is far beyond it. A change of width, such as a window resize, also leaves an old height to compare against. Detection should respond to the total change since the last known state, start afresh when the width changes, and keep the existing callback behaviour.

Today `onMeasure` keeps one number, `lastHeight`, and compares the current measured height against it. If the difference exceeds `DisplayUtils.dpToPx(getContext(), 100f)` in the right direction and `softInputOpen` differs from the new state, it flips the flag and posts a delayed message. After every portrait pass, `lastHeight` is overwritten with the current height. The existing comment already says what that means: the baseline moves on every pass, so a series of small steps that together pass 100dp never triggers anything.

Here is a concrete case at density 3, where the threshold is 300px. The layout measures 1800, then 1650, 1500 and 1350 as the keyboard slides in or the window resizes in stages. Each step is 150px, and 150 is not greater than 300, so all three comparisons fail. The keyboard ends up covering 450px and the listener is never told. Callers install this listener to adapt the pay screen in portrait, so a missed open leaves that screen laid out as if the keyboard were hidden.

The fix I want is hysteresis around an anchor, not a comparison with the last pass. While the state is closed, the anchor should be the tallest height seen, because that is the best estimate of the keyboard-free height. While the state is open, it should be the shortest height seen. The state flips only when the current height moves more than the threshold away from the anchor in the opposite direction, and the anchor then jumps to the current height. Small moves in the same direction as the current state just refine the anchor. Small moves in the other direction leave it alone, so they add up.

With this rule the sequence above behaves as follows. The anchor starts at 1800 and the state is closed. At 1650 the drop is 150, not more than 300. 1650 is not taller than 1800, so the anchor stays at 1800. At 1500 the drop is 300, still not more than 300. At 1350 the drop is 450, so the state flips to open and the anchor becomes 1350. If the height later returns to 1800, the rise from 1350 is 450 and the state flips back to closed. The simple case the old comment describes still works: in the open state with an anchor of 1200, a jump to 1800 is 600 over, which is more than 300, so it counts as closed.

I considered two other options. One is to keep `lastHeight` and add an accumulator of signed deltas. That drifts, and it needs its own resetting rules that end up equal to an anchor anyway. The other is to derive the state purely from "tallest height minus current height". That breaks when the first baseline is taken with the keyboard already up: every later pass at that height would read as closed and fire a false close. The hysteresis anchor avoids this, because it never decides anything from a freshly taken anchor. It only reacts to a later change that clears the threshold.

The second gap is width. A height measured at one width says nothing about the keyboard at another, for example after a multi-window resize. I will record the measured width next to the anchor. When the width differs, or no anchor exists yet, the pass only takes a new anchor and returns, just as the first pass returns today when `lastHeight` is 0. I deliberately keep `softInputOpen` as it is when the anchor is reset, because a width change says nothing about whether the keyboard is showing. If the state was open and the keyboard closes later, the height rises past the new anchor and the close is still reported. If the state was closed and the new anchor was taken with the keyboard up, the anchor climbs to the full height when the keyboard hides, and the next open is caught.

One limitation stays as it is. If the state says open while the keyboard is actually gone, for example because it closed while the orientation was not 0 and nothing was tracked, the stale open lasts until a rise beyond the threshold is seen. The current code has the same weakness, and the anchor rule does not make it worse. Passes in other orientations are still ignored and leave the anchor untouched. That matches today, where `lastHeight` is only updated inside the orientation check. Returning to portrait at the same width therefore reuses the anchor, which is the right behaviour.

The state change and message posting are currently written twice, once per direction. I will move them into one private helper that returns early when the state already matches, sets `softInputOpen`, removes any pending message 0 and sends a new one after 50ms. The rule that a quick close-then-open yields one callback with the final state is unchanged. Its comment moves to the helper. The handler still reads `softInputOpen` at delivery time, so the comment in `initHandler` stays true.

The public surface does not change. `setOnInputSoftModeListener` and the nested `OnPortraitInputSoftModeListener` interface keep their names and signatures. The caller that casts the root frame to this layout and registers a listener compiles and behaves the same, except that it now hears about openings and closings reached in several steps, and measurements at a new width are handled sensibly. The 50ms delay, message code 0 and the 100dp threshold stay the same.

Several comments have to be rewritten. The file header describes comparing heights "between measure passes", which will no longer be accurate. The field doc for `lastHeight` will be replaced by docs for the anchor height and anchor width. The `softInputOpen` doc gains a note that the flag survives an anchor reset. The comment about small steps never triggering has to go, because it will be false. The density-3 example can stay, reworded in terms of the anchor.

Edge cases I checked: the threshold comparisons stay strict (greater than), so a change of exactly 100dp still does nothing, as before. A layout first measured at height 0 keeps the anchor at 0 and simply takes a new one on the next pass, like the current zero check. Many measure passes at the same height leave both anchor and state unchanged, so repeated layout passes post nothing.

Tests should pin down three things. First, a stepwise drop of 150px four times at threshold 300 leads to one open callback after the step that passes 300. Second, a width change followed by an unchanged height produces no callback and keeps the previous state. Third, a close followed by an open within 50ms delivers a single callback with `true`.

@@ -1,8 +1,11 @@
 /*
  * Detects the on-screen keyboard opening or closing by comparing this layout's measured height
- * between measure passes. The check runs only while DisplayUtils reports screen orientation 0. A
- * height change larger than 100dp flips softInputOpen and posts a delayed message to a main-looper
- * handler, which then calls the registered listener with the current state.
+ * against an anchor height. The check runs only while DisplayUtils reports screen orientation 0.
+ * While the keyboard is considered closed the anchor follows the tallest height seen, while it is
+ * considered open it follows the shortest, so a drop or rise of more than 100dp from the anchor
+ * flips softInputOpen even when it arrives in several smaller steps. A change of measured width
+ * starts a new anchor. Each flip posts a delayed message to a main-looper handler, which then
+ * calls the registered listener with the current state.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -18,10 +21,16 @@
 public class ScreenSizeObRelativeLayout extends RelativeLayout implements ScreenSizeObserver {
 	
 	/**
-	 * Measured height from the previous pass. 0 means no baseline yet, so the first measurement
-	 * only records it.
+	 * Reference height for the next decision. While the keyboard is considered closed it holds the
+	 * tallest height seen, while it is open the shortest. 0 means no anchor yet, so the next
+	 * measurement only records it.
 	 */
-	private int lastHeight;
+	private int anchorHeight;
+	/**
+	 * Measured width when anchorHeight was recorded. A different width makes the old anchor
+	 * meaningless, so the next measurement at the new width only records a new anchor.
+	 */
+	private int anchorWidth;
 	private Handler handler ;
 	private void initHandler(Context context){
 		// Built on the main looper so the listener always runs on the UI thread; it reads
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Changes only when the state actually differs, so repeated jumps in the same direction post
-	 * no further messages.
+	 * no further messages. It is kept when a new anchor is taken, because a width change says
+	 * nothing about whether the keyboard is showing.
 	 */
 	private boolean softInputOpen = false;
 	
@@ -58,36 +68,46 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 仅在竖屏时检测软键盘
 		if(DisplayUtils.getScreenOrientation(getContext()) == 0){
+			int curWidth = getMeasuredWidth();
 			int curHeight = getMeasuredHeight();
-			if(lastHeight == 0){
-				lastHeight = curHeight;
+			if(anchorHeight == 0 || anchorWidth != curWidth){
+				anchorWidth = curWidth;
+				anchorHeight = curHeight;
 				return;
 			}
-			if(lastHeight<curHeight){//通知关闭了
-				// Example: 100dp at density 3 is 300px; a change from 1200 to 1800 is 600px, which
-				// is more than 300, so this counts as closed.
-				if(curHeight-lastHeight>DisplayUtils.dpToPx(getContext(), 100f)){
-					if(this.softInputOpen == true){
-						this.softInputOpen = false;
-						// Dropping any pending message before the 50ms send means a quick
-						// close-then-open produces one callback with the final state.
-						handler.removeMessages(0);
-						handler.sendEmptyMessageDelayed(0, 50);
-					}
+			if(this.softInputOpen){
+				// Example: 100dp at density 3 is 300px; with an anchor of 1200, a change to 1800 is
+				// 600px, which is more than 300, so this counts as closed.
+				if(curHeight-anchorHeight>DisplayUtils.dpToPx(getContext(), 100f)){//通知关闭了
+					anchorHeight = curHeight;
+					updateSoftInputOpen(false);
+				}else if(curHeight < anchorHeight){
+					anchorHeight = curHeight;
 				}
-			}else if(lastHeight > curHeight){//通知打开
-				if(lastHeight-curHeight > DisplayUtils.dpToPx(getContext(), 100f)){
-					if(this.softInputOpen == false){
-						this.softInputOpen = true;
-						handler.removeMessages(0);
-						handler.sendEmptyMessageDelayed(0, 50);
-					}
+			}else{
+				// Smaller drops leave the anchor where it is, so several steps add up until the
+				// total exceeds 100dp.
+				if(anchorHeight-curHeight > DisplayUtils.dpToPx(getContext(), 100f)){//通知打开
+					anchorHeight = curHeight;
+					updateSoftInputOpen(true);
+				}else if(curHeight > anchorHeight){
+					anchorHeight = curHeight;
 				}
 			}
-			// The baseline moves after every pass, so many small steps that together exceed 100dp
-			// never trigger a change.
-			lastHeight = curHeight;
 		}
+	}
+	
+	/**
+	 * Records the new state and schedules one listener call. Dropping any pending message before
+	 * the 50ms send means a quick close-then-open produces one callback with the final state.
+	 */
+	private void updateSoftInputOpen(boolean open){
+		if(this.softInputOpen == open){
+			return;
+		}
+		this.softInputOpen = open;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 50);
 	}
 	
 	public interface OnPortraitInputSoftModeListener{
